Several checks in the MochaRep tests do not compare printed output, and when they fail they give almost no context. These are the check that enabling on an empty folder leaves rep.txt empty, the check that stopping saves rep.txt, and the getRep checks. The reader sees only a bare number or a missing-file error. A failure should also say what the server printed in that run and what rep.txt holds, including whether the file is missing or merely empty. The seeded-file test should name the seed it started from. That way a failure can be explained without rerunning it under a debugger.

Most tests here compare the whole printed output with `assertEquals(lines(...), run(...))`. When one of those fails, JUnit shows both strings, which is usually enough. A few checks look at something other than the printed lines, and those are the weak spots. `enableLoadsRepTxtPastBadLinesAndWritesAMissingOneAnew` checks `repFile().length()` against 0. `stopSavesRepTxtForTheNextStart` reads rep.txt back with `Files.readAllLines`. `getRepGivesTheValueOrMinusOne` compares two floats from `plugin.getRep`. None of them passes a message, and none tells the reader what the server said while it ran.

Take the getRep test as an example. Today, if `rep Steve set 4` does not take effect, the only report is "expected:<4.0> but was:<-1.0>". The real reason would be in the console output. It could be the usage line, "Steve hasn't joined the server!", or something else the plug-in printed. That output is sitting in `out`, unused. The length check is vaguer still. It cannot tell what the file holds, and a missing file has length 0 too, so the message cannot say whether the file exists. In the stop test, a missing rep.txt makes `readAllLines` throw `NoSuchFileException`, and that exception says nothing about the run that should have written it.

I want one small helper that describes the state after the latest `start` or `run`: what that run printed and what rep.txt holds now. Each of these checks will pass that description as its JUnit message. `run` always calls `start`, and `start` replaces `out`, so `out` always holds exactly the latest run's output. That makes it the right thing to quote. For the file I want a reading that keeps three cases apart. A missing file shows as "(missing)", an existing file with no lines as "(empty)", and otherwise each line is indented by two spaces. Empty output shows as "(nothing)", so a run that printed nothing is not mistaken for a formatting slip.

I could wrap every output comparison in a helper that also quotes the console input. But those comparisons already show both strings around the point where they differ, and rewriting every test would spread the change well beyond where the diagnostics are actually poor. So the helpers serve only the checks that do not compare printed text. The one exception is the seeded-file comparison in the first test. There the output depends on the bad lines written to rep.txt just before, so its message names that seed, read from the file before the run starts.

For the stop test, a message on `assertEquals` alone is not enough. The `readAllLines` call throws before the assertion is reached. I will put an `assertTrue` on `repFile().exists()` in front of it, with the same context, which needs `assertTrue` added to the static imports. This tightens the test rather than loosening it. A missing file fails today with a raw exception and will now fail with a message that includes the first run's output. The existing list comparison stays exactly as it is.

Evaluation order needs some care. Java evaluates arguments left to right, so the message is built before `repFile().length()` or `plugin.getRep(...)` is evaluated. Neither of those changes the file or the output. In the getRep test, the context is read after the run's input has ended. At that point the plug-in has been disabled and has written rep.txt, so the message shows the saved `Steve:4` next to the printed lines. In the first test, the context after `start()` will show "(nothing)" printed, because no console input was fed. That is accurate.

Now a concrete comparison. Suppose enabling on an empty folder wrote a line such as `Steve:0`. Today that fails as "expected:<0> but was:<8>". With the new message, it reads "rep.txt after enabling on an empty folder", then "printed by the last run:" and "(nothing)", then "rep.txt now:" and "  Steve:0". If the file were never created, the test still passes, as before, because the check is unchanged. A failing run would now show "(missing)" instead of leaving the two states indistinguishable.

No expected value, input line or assertion is loosened, and the tests pass or fail exactly as they did before. The stop test is the one exception: where it used to error on a missing file, it now fails with context. The new code uses only `Files`, `File`, `StringBuilder` and JUnit's `Assert`, all already on hand. The only import change is the extra static import of `assertTrue`.

@@ -9,6 +9,7 @@
 package elvolor.mochacraft.mocharep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -60,6 +61,27 @@
 		return new File(folder.getRoot(), "MochaRep/rep.txt");
 	}
 
+	/** Gives rep.txt one indented line per line, or says that it is missing or empty. */
+	private String repContents() throws Exception {
+		if (!repFile().exists()) {
+			return "  (missing)\n";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : Files.readAllLines(repFile().toPath())) {
+			text.append("  ").append(line).append('\n');
+		}
+		return text.length() == 0 ? "  (empty)\n" : text.toString();
+	}
+
+	/**
+	 * Describes the state after the latest start or run, for failure messages of checks that do not
+	 * compare the printed lines themselves: everything that run printed and what rep.txt holds now.
+	 */
+	private String context(String what) throws Exception {
+		return what + "\nprinted by the last run:\n" + (out.size() == 0 ? "  (nothing)\n" : out.toString())
+				+ "rep.txt now:\n" + repContents();
+	}
+
 	private void writeRep(String... lines) throws Exception {
 		repFile().getParentFile().mkdirs();
 		Files.write(repFile().toPath(), Arrays.asList(lines));
@@ -71,9 +93,11 @@
 		// and the next run loads only Steve:7 and Bob:2, skipping the blank, colon-less and
 		// non-numeric lines.
 		start();
-		assertEquals(0, repFile().length());
+		assertEquals(context("rep.txt after enabling on an empty folder"), 0, repFile().length());
 		writeRep("Steve:7", "", "no colon", "Alex:x", "Bob:2");
-		assertEquals(lines("Steve has 7 reputation.", "Bob has 2 reputation."), run("rep Steve", "rep Bob"));
+		String seeded = repContents();
+		assertEquals("output after seeding rep.txt with:\n" + seeded,
+				lines("Steve has 7 reputation.", "Bob has 2 reputation."), run("rep Steve", "rep Bob"));
 	}
 
 	@Test
@@ -125,7 +149,9 @@
 	public void stopSavesRepTxtForTheNextStart() throws Exception {
 		run("login Steve", "rep Steve set 4");
 		// The first run's input ended, which disabled the plug-in and wrote the file read here.
-		assertEquals(Arrays.asList("Steve:4"), Files.readAllLines(repFile().toPath()));
+		assertTrue(context("rep.txt missing after the first run's input ended"), repFile().exists());
+		assertEquals(context("rep.txt after the first run's input ended"), Arrays.asList("Steve:4"),
+				Files.readAllLines(repFile().toPath()));
 		assertEquals(lines("Steve has 4 reputation."), run("rep Steve"));
 	}
 
@@ -133,8 +159,8 @@
 	public void getRepGivesTheValueOrMinusOne() throws Exception {
 		run("login Steve", "rep Steve set 4");
 		MochaRep plugin = (MochaRep) server.getPlugin();
-		assertEquals(4f, plugin.getRep("Steve"), 0);
-		assertEquals(-1f, plugin.getRep("Alex"), 0);
+		assertEquals(context("getRep for Steve, set to 4"), 4f, plugin.getRep("Steve"), 0);
+		assertEquals(context("getRep for Alex, who never joined"), -1f, plugin.getRep("Alex"), 0);
 	}
 
 	@Test
